The only way to learn which items a page covers is to call pageAt. That call also builds or swaps the cached placeholder list in items just to report an offset and a length. Callers that only need a page's item range, such as the first and last index to measure or scroll to, should be able to get it as a start/end pair. That query should not touch the cache. It must use the same last-page clipping pageAt applies.

pageAt computes everything inline. It multiplies page by pageSize to get the offset and subtracts that from totalCount() to get what remains. It caps the count at the remainder, then clamps a negative remainder to 0. After that it either reuses items or allocates a new list of Span(1) placeholders and stores it back into items. The range arithmetic is tied to a call that can replace the cached list. Anything that only wants "which indexes does page N hold" pays for, and disturbs, that cache. If such a query asks about a page with a different length than the one the layout is drawing, the next pageAt has to allocate again.

The class already has a value type for this. Bounds carries a start and an end, and the seed entry in pageBounds is one. So the natural shape is a method that returns a Bounds for a page, with start as the offset and end as one past the last item. I considered adding a second method that returns only the count. But a start/end pair answers both questions at once, and it reuses a type other code already consumes. I also don't want to duplicate the clipping, because the two copies could drift apart. So pageAt will get its offset and count from the new method rather than keep its own copy. Its result does not change: offset is range.start and count is range.end minus range.start, which is exactly what the inline code produced. The list-building branch and the Page it returns stay as they are. That keeps AbstractSpanLayout's pageAt(groupIndex) call behaving as it does today.

With a total of 10 and pageSize 4, page 2 gives offset 8 and remaining 2. The count is clipped to 2, so the range is 8..10 and pageAt still returns offset 8 with two placeholders. For page 5 the offset is 20 and the remainder is -10. The count is clamped to 0, giving the empty range 20..20, and pageAt returns offset 20 with an empty list, same as before. A full page such as page 0 yields 0..4.

Edge cases carry over unchanged, because the logic is moved rather than rewritten. A page past the end yields an empty range at its offset, not an error. pageSize still has to be set first, as the header says for pageAt. The clipping comments that explain the last page and the negative remainder move with the code into the new method. In pageAt, one short comment notes where the values come from, so no comment there describes arithmetic that is no longer present.

A test should check that the new method returns 8..10 for page 2 and 20..20 for page 5 with total 10 and pageSize 4. It should also check that calling it leaves items as the same instance. And it should confirm that pageAt(2).offset and pageAt(2).items.size() still equal 8 and 2.

@@ -47,19 +47,10 @@
     }
 
     public final PagingState.Page pageAt(int page) {
-        int offset = page * this.pageSize;//前面累计多少长度
-        int remaining = this.totalCount() - offset;//剩余总长度
-        int count = this.pageSize;
-        // The last page is clipped. With total 10 and pageSize 4, page 2 has offset 8 and
-        // remaining 2, so count is 2.
-        if (count > remaining) {
-            count = remaining;
-        }
-
-        // Pages past the end have a negative remaining count, which is clamped to 0.
-        if (count < 0) {
-            count = 0;
-        }
+        // The offset and the clipped item count come from the page's item range.
+        PagingState.Bounds range = this.pageRange(page);
+        int offset = range.start;
+        int count = range.end - range.start;
 
         List pageItems;
         // When sizes match, the cached list is returned, so equal-length pages share one list
@@ -80,6 +71,27 @@
         }
 
         return new PagingState.Page(offset, pageItems);
+    }
+
+    // Item range of a page: start is its offset, end is one past its last item. Unlike pageAt,
+    // this does not touch the cached items list.
+    public final PagingState.Bounds pageRange(int page) {
+        int offset = page * this.pageSize;//前面累计多少长度
+        int remaining = this.totalCount() - offset;//剩余总长度
+        int count = this.pageSize;
+        // The last page is clipped. With total 10 and pageSize 4, page 2 has offset 8 and
+        // remaining 2, so the range is 8..10.
+        if (count > remaining) {
+            count = remaining;
+        }
+
+        // Pages past the end have a negative remaining count, which is clamped to 0, giving an
+        // empty range at the offset.
+        if (count < 0) {
+            count = 0;
+        }
+
+        return new PagingState.Bounds(offset, offset + count);
     }
 
     public static  final class Bounds{
